When we request a splash ad, the app has no say in how long the SDK may keep trying to fetch it. The wait always follows the SDK's own default, and a splash ad sits in front of the user at launch.

Let the app choose a fetch time limit in milliseconds on the splash manager, applying to every request started afterwards, and let it read back the limit in force. Values outside the range the SDK accepts, 3000 to 5000, should move to the nearest end. Zero or less means the SDK default. Apps that set nothing must see no change.

Today showAd builds a SplashAD from three things: the application context, the ad code and a listener. It then calls fetchAndShowIn on the result straight away. None of those arguments says anything about time, so how long a fetch may run is decided entirely inside the SDK. The caller gets true back as soon as the request is started, and the outcome arrives later through the listener.

That matters more for a splash ad than for most formats, because it probably holds up the first screen. An app that wants to move on quickly, or one that would rather wait a little longer for a better fill rate, cannot express either wish here. It could run its own timer and navigate away, but the SDK request would carry on regardless and its events would still reach the callback. A limit the SDK itself enforces is cleaner.

The SDK already supports this: SplashAD has a constructor that takes a fetch delay in milliseconds after the listener. As I remember its documentation, the accepted range is 3000 to 5000, and zero means the SDK's own default. Both the signature and the range should be checked against the SDK version the project builds with, since everything else here leans on them.

The next question is where the value comes from. showAd receives an AdConfigBean, which looks like a natural home, but I do not know that it has a suitable property, and relying on one would pull another class into the change. Adding a parameter to showAd would break the interface it overrides, and GDTAdManager calls it with the current five arguments. The manager is already a shared singleton, so a setting on that instance fits: the app sets it once, typically at startup, and the existing call to showAd picks it up unchanged.

The cost of that choice is that the setting is global and persistent. Two pages that set different limits will overwrite each other, and the last one wins for whatever starts next. For a splash ad, of which an app normally has one, I find that acceptable, but it has to be written down. So the class comment and the comment on the shared instance both need to mention the limit, as they currently speak only of total. Unlike total, which showAd resets to -1 for each request, the limit must survive from one request to the next.

For out-of-range input I prefer moving the value to the nearest end over throwing. The number may well come from remote configuration, and crashing at launch over a bad ad setting would be a poor trade. Quietly adjusting a value can confuse people, though, so a getter returns the limit actually in force. Zero and negative numbers both mean that the SDK decides, which also gives the app a way back after setting a limit.

Some values make this concrete. Under the present lines, an app that wants to wait 4000 ms has nowhere to put that number, and the SDK gets the three-argument construction whatever the app would like. With the setting, setFetchTimeout(4000) stores 4000 and the next showAd passes 4000 as the fourth argument. A request for 1000 is stored as 3000, one for 60000 as 5000, and one for -1 as 0.

For apps that never touch the setting I want more than an assumption that passing zero is equivalent to passing nothing. So when the limit is zero, showAd keeps using the three-argument constructor, exactly as now, and only a positive limit goes through the longer one. Both need the same listener, so the anonymous listener becomes a local variable and its methods stay as they are. The application context and the container lookup at fetchAndShowIn also stay the same.

The limit is read when the SplashAD is created, so changing it while a request is running has no effect on that request, only on later ones. When the limit is reached, the SDK probably reports it through its usual failure event, so callers should need no new handling; that too is worth confirming on a device. I also assume the setter runs on the same thread as showAd, probably the main one, so I add no synchronisation.

A test should pin down the mapping in the setter through the getter: 0 on a fresh instance, 0 for zero and for negatives, 3000 for 1 and 2999, both 3000 and 5000 unchanged, and 5000 for 5001. Since the instance is shared, each case should put the limit back to 0 afterwards. If SplashAD construction can be intercepted, it is also worth checking that a zero limit uses the three-argument constructor and that 4000 reaches the other one as its last argument.

@@ -4,7 +4,8 @@
  * type and code. showAd first checks the activity and the container; if either fails, it reports
  * onAdError with code -999 and returns false. Otherwise it signals onAdStart, resets total and
  * starts fetchAndShowIn. The one shared instance holds total across calls, so total always belongs
- * to the most recent request.
+ * to the most recent request. It also holds the fetch time limit from setFetchTimeout, which is
+ * not reset and applies to every request started after it is set.
  */
 package com.briletor.advertisement.gdt.splash;
 
@@ -27,8 +28,19 @@
     public static final String TAG = "GDTSplashAdManager";
 
     /**
+     * Fetch time limit that leaves the choice to the SDK.
+     */
+    public static final int FETCH_TIMEOUT_DEFAULT = 0;
+
+    /**
+     * Shortest and longest fetch time limit, in milliseconds, that the SDK accepts.
+     */
+    private static final int FETCH_TIMEOUT_MIN = 3000;
+    private static final int FETCH_TIMEOUT_MAX = 5000;
+
+    /**
      * Created lazily by getInstance; every caller shares this instance and therefore the total
-     * field.
+     * and fetchTimeout fields.
      */
     private static GDTSplashAdManager instance = null;
 
@@ -55,6 +67,34 @@
      * -1 means no tick has arrived yet.
      */
     private long total = -1;
+
+    /**
+     * Fetch time limit in milliseconds for the next requests; FETCH_TIMEOUT_DEFAULT means the SDK
+     * decides.
+     */
+    private int fetchTimeout = FETCH_TIMEOUT_DEFAULT;
+
+    /**
+     * Sets how long the SDK may spend fetching a splash ad. Applies to every request started after
+     * this call, from any caller; a request already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds. A positive value outside the range the SDK accepts is
+     *               moved to the nearest end of it; zero or less restores the SDK's own default.
+     */
+    public void setFetchTimeout(int millis) {
+        if (millis <= 0) {
+            fetchTimeout = FETCH_TIMEOUT_DEFAULT;
+        } else {
+            fetchTimeout = Math.max(FETCH_TIMEOUT_MIN, Math.min(millis, FETCH_TIMEOUT_MAX));
+        }
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setFetchTimeout.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     @Override
     public boolean showAd(Activity activity, ISplashAdViewProvider adViewProvider, final AdConcatParam adId, final ISplashAdCallback callback, AdConfigBean config) {
@@ -87,8 +127,7 @@
         // Reset so that a countdown left from an earlier request is not reported as this ad's
         // total.
         total = -1;
-        // The SDK gets the application context; the activity is only used for the check above.
-        new SplashAD(AdApplication.getApp(), adId.getAdCode(), new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Logger.w(String.format("%s：广点通开屏广告dismissed:广告类型=%s,广告ID=%s", TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
@@ -152,7 +191,15 @@
                     callback.onAdLoadSuccess(adId.getAdcollaboratorType(), adId.getAdCode());
                 }
             }
-        }).fetchAndShowIn(adViewProvider.provideAdContainer());
+        };
+        // The SDK gets the application context; the activity is only used for the check above.
+        SplashAD splashAD;
+        if (fetchTimeout == FETCH_TIMEOUT_DEFAULT) {
+            splashAD = new SplashAD(AdApplication.getApp(), adId.getAdCode(), listener);
+        } else {
+            splashAD = new SplashAD(AdApplication.getApp(), adId.getAdCode(), listener, fetchTimeout);
+        }
+        splashAD.fetchAndShowIn(adViewProvider.provideAdContainer());
         // true only means the request was started; whether an ad loads or shows arrives later
         // through the listener.
         return true;
